The completeness check for a traveller only answers yes or no. For a plane or hotel booking a row is marked incomplete, but nothing says what is missing: the name, the mobile number, the birth date, the document number, its validity date or the nationality. The screens therefore cannot point the user at the field to fill in. The traveller should also be able to report which values keep it incomplete for the current booking kind. The report must use the same rules as today's yes/no answer and be empty exactly when the row counts as complete.

Today the list-row completeness signal is getItemType, which returns 1 or 0. For HOTEL and INTER_HOTEL it defers to isHotelComplete. For PLANE it first returns 0 when isGp is set and gpBankName is empty. Otherwise it returns 1 as soon as any document passes chinaPerfect. For INTER_PLANE it returns 1 as soon as any document passes interPerfect. Every other type returns 1. Both chinaPerfect and interPerfect fold several checks into a single boolean expression, so the reason a check failed is lost. Any screen that wants to highlight the empty field would have to copy these rules, and those copies would drift from the real ones.

What I want is a public method that returns an ordered list of keys, one per failing check, for the current type. The list should be empty exactly when getItemType returns 1. The keys become public string constants on the class so that screens can map them to labels or input fields. They name the profile values involved: name, English name, mobile phone, birth date, sex, nationality, paper type, paper number, paper validity and the bank name.

To keep the rules in one place, I turn the two private predicates around. chinaMissing and interMissing collect the failing keys in check order, and chinaPerfect and interPerfect become one-line wrappers that ask whether that list is empty. getItemType keeps calling the wrappers as before, so its logging, order and return values do not change.

Equivalence has to be exact, so I check it condition by condition. The old name test in chinaPerfect passes when both English parts are set or realname is set. Its negation, that one of the English parts is empty and realname is also empty, is what adds the name key. Paper type, paper number, mobilephone and bornDate map one to one onto the remaining conjuncts of basePerfect. If basePerfect passes and getPaperTypeInt returns 2, the old code also requires paperNoValidate and nationality.

The type-2 rule needs care because the old code only calls getPaperTypeInt when basePerfect holds. That means the paper type is then one of the exact strings in chinaIds. I do not want to start calling it on a null or arbitrary paper type, which might not parse safely. So the new code checks the validity value and nationality only when the type is accepted and getPaperTypeInt is 2. When every other check passes, the type is accepted and the condition matches the old one. When some other check fails, the list is already non-empty, so the extra keys cannot change whether the document counts as perfect. getPaperTypeInt is only ever called on one of the accepted type strings, which the old code already calls it on.

interMissing is simpler because interPerfect has no nested condition. Both English parts are required, the type must be in interIds, and paperNo, paperNoValidate, bornDate, the raw sex field and nationalityName must be non-empty. The raw field matters. interPerfect reads sex directly rather than getSex, so a sex of "0" passes there, and interMissing has to keep that. nationalityName reports under the same nationality key that chinaMissing uses for nationality, because both mean the traveller's nationality.

The plane types raise a design question, because getItemType passes if any document in the list is perfect. One option is to report against the document that getShowIdCardItem selects. That is wrong for two reasons. The selected document can be imperfect while another one is perfect, which would break the promise that the list is empty exactly when the row is complete. And getPlaneIdCardItem rewrites paperType for INTER_PLANE, so a read-only report should not call it. Instead, a helper walks the list, keeps the document with the fewest missing keys, and stops early when it finds one with none. With PLANE, the bank key is added in front when isGp is set and the bank name is empty. The report then shows both problems, whereas getItemType stops at the bank check. The emptiness still agrees, because either problem alone makes the list non-empty.

When the document list is empty or null, getItemType returns 0 for both plane types. The helper then judges a fresh BeneficiaryBean whose type is "1", or "2" for INTER_PLANE, the same defaults getPlaneIdCardItem uses for its placeholder. That placeholder is never added to the list. A fresh bean probably has no paper number, so the report names the paper number together with any profile gaps. That keeps the list non-empty, in line with getItemType.

The hotel rule lives in isHotelComplete as a chain of early returns. I leave that method as it is rather than rewrite it over a list. If it delegated, it would call getShowIdCardItem even when the mobile or name check had already failed. That would add a log line, and it could turn a null document list into an empty one in an object that is Serializable. So a separate hotelMissing mirrors the same three checks without returning early. It checks mobilephone, then the name rule chosen by englishNameMust, then, only when needId is set, a non-null and non-empty document from getShowIdCardItem, reported as the paper number key. The list is empty exactly when isHotelComplete returns true. As before, the document lookup happens only when needId is set.

For TRAIN, NORMAL and INSURANCE, getItemType returns 1, so the new method returns an empty list. I thought about folding isInsuranceComplete into the INSURANCE case. That would break the link to getItemType, which callers compare against PassengerItem.COMPLETE when they decide whether a traveller can be booked, so insurance stays out of scope.

Take a PLANE example: realname "Li", mobilephone "123", no bornDate, isGp false, and one document of type "1" with paper number "X". Today getItemType returns 0 and nothing says why. With the change, chinaMissing for that document gives only the birth date key, so the report is that one key. Set bornDate, and the same document yields an empty list while getItemType returns 1.

Now an INTER_PLANE example: englishfirstname "A" with no last name, sex "1", bornDate and nationalityName set, and no documents. getItemType returns 0. The report judges a type "2" placeholder and lists the English name, then the paper number, then the paper validity, in that order. The type key does not appear because "2" is in interIds.

Beyond the two predicates, the new public method, its helper, the hotel mirror and the constants, the class header comment needs a clause saying that incomplete rows can now name what they lack. The inline comment describing chinaPerfect's checks moves into the doc comment of chinaMissing, where it stays accurate. The Chinese comment about type 2 stays next to the matching branch. No new imports are needed, since ArrayList, List, Arrays, TextUtils and CollectionUtils are already imported.

A test should pin down the central property: for every type and for assorted profiles, the missing list is empty exactly when getItemType returns 1. The profiles should include an isGp traveller without a bank name, an empty document list, a type "2" document without a validity date, a sex of "0" under INTER_PLANE, and hotel travellers with englishNameMust and needId set in each combination. It should also check the key order in the two examples above, and check that the report leaves the document list and paperType unchanged for the plane types.

@@ -3,7 +3,8 @@
  * whether the profile is complete enough for the booking kind held in type. The caller sets type
  * to one of the constants below. That choice steers which document getShowIdCardItem returns and
  * which completeness rule getItemType applies. getItemType returns 1 or 0, so a multi-item list
- * adapter can show complete and incomplete rows differently. Setting the document list may fill
+ * adapter can show complete and incomplete rows differently, and getMissingFields names what an
+ * incomplete row lacks. Setting the document list may fill
  * bornDate, and setDetpTime reads bornDate, so the list should be set before setDetpTime.
  */
 package com.welsavo.wxbao.passenger.bean;
@@ -45,6 +46,21 @@
     public static int UN_COMPLETE = 0;
     //差旅保险
     public static final int INSURANCE = 10;
+
+    /**
+     * Keys reported by getMissingFields, one per profile value that a completeness rule can find
+     * missing. Screens can map them to labels or input fields.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ENGLISH_NAME = "englishName";
+    public static final String FIELD_MOBILE = "mobilephone";
+    public static final String FIELD_BORN_DATE = "bornDate";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_NATIONALITY = "nationality";
+    public static final String FIELD_PAPER_TYPE = "paperType";
+    public static final String FIELD_PAPER_NO = "paperNo";
+    public static final String FIELD_PAPER_VALIDATE = "paperNoValidate";
+    public static final String FIELD_BANK = "gpBankName";
 
     private int id = 0;
 
@@ -692,20 +708,43 @@
     }
 
     private boolean chinaPerfect(final BeneficiaryBean bean) {
-        // The name check passes with realname, or with both English parts. The document type must
-        // appear exactly in chinaIds, and the paper number, mobilephone and bornDate must all be
-        // non-empty.
-        final boolean basePerfect = ((!TextUtils.isEmpty(englishfirstname) && !TextUtils.isEmpty(englishlastname)) ||
-                !TextUtils.isEmpty(realname)) &&
-                        Arrays.asList(chinaIds.split(",")).contains(bean.getPaperType())
-                        && !TextUtils.isEmpty(bean.getPaperNo()) &&
-                        !TextUtils.isEmpty(mobilephone) &&
-                        !TextUtils.isEmpty(bornDate);
+        return chinaMissing(bean).isEmpty();
+    }
+
+    /**
+     * Lists what chinaPerfect finds missing for one document, in check order. The name check
+     * passes with realname, or with both English parts. The document type must appear exactly in
+     * chinaIds, and the paper number, mobilephone and bornDate must all be non-empty.
+     */
+    private List<String> chinaMissing(final BeneficiaryBean bean) {
+        final List<String> missing = new ArrayList<>();
+        if ((TextUtils.isEmpty(englishfirstname) || TextUtils.isEmpty(englishlastname)) &&
+                TextUtils.isEmpty(realname)) {
+            missing.add(FIELD_NAME);
+        }
+        final boolean typeAccepted = Arrays.asList(chinaIds.split(",")).contains(bean.getPaperType());
+        if (!typeAccepted) {
+            missing.add(FIELD_PAPER_TYPE);
+        }
+        if (TextUtils.isEmpty(bean.getPaperNo())) {
+            missing.add(FIELD_PAPER_NO);
+        }
+        if (TextUtils.isEmpty(mobilephone)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (TextUtils.isEmpty(bornDate)) {
+            missing.add(FIELD_BORN_DATE);
+        }
         //证件类型为 2 时还需 paperNoValidate 和国籍
-        if (basePerfect && bean.getPaperTypeInt() == 2) {
-            return !TextUtils.isEmpty(bean.getPaperNoValidate()) && !TextUtils.isEmpty(nationality);
-        }
-        return basePerfect;
+        if (typeAccepted && bean.getPaperTypeInt() == 2) {
+            if (TextUtils.isEmpty(bean.getPaperNoValidate())) {
+                missing.add(FIELD_PAPER_VALIDATE);
+            }
+            if (TextUtils.isEmpty(nationality)) {
+                missing.add(FIELD_NATIONALITY);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -722,13 +761,36 @@
      * bornDate, the raw sex field and nationalityName, and the type must be in interIds.
      */
     private boolean interPerfect(final BeneficiaryBean beneficiaryBean) {
-        return !TextUtils.isEmpty(englishfirstname) && !TextUtils.isEmpty(englishlastname) &&
-                Arrays.asList(interIds.split(",")).contains(beneficiaryBean.getPaperType())
-                && !TextUtils.isEmpty(beneficiaryBean.getPaperNo()) &&
-                !TextUtils.isEmpty(beneficiaryBean.getPaperNoValidate()) &&
-                !TextUtils.isEmpty(bornDate) &&
-                !TextUtils.isEmpty(sex) &&
-                !TextUtils.isEmpty(nationalityName);
+        return interMissing(beneficiaryBean).isEmpty();
+    }
+
+    /**
+     * Lists what interPerfect finds missing for one document, in check order.
+     */
+    private List<String> interMissing(final BeneficiaryBean beneficiaryBean) {
+        final List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(englishfirstname) || TextUtils.isEmpty(englishlastname)) {
+            missing.add(FIELD_ENGLISH_NAME);
+        }
+        if (!Arrays.asList(interIds.split(",")).contains(beneficiaryBean.getPaperType())) {
+            missing.add(FIELD_PAPER_TYPE);
+        }
+        if (TextUtils.isEmpty(beneficiaryBean.getPaperNo())) {
+            missing.add(FIELD_PAPER_NO);
+        }
+        if (TextUtils.isEmpty(beneficiaryBean.getPaperNoValidate())) {
+            missing.add(FIELD_PAPER_VALIDATE);
+        }
+        if (TextUtils.isEmpty(bornDate)) {
+            missing.add(FIELD_BORN_DATE);
+        }
+        if (TextUtils.isEmpty(sex)) {
+            missing.add(FIELD_SEX);
+        }
+        if (TextUtils.isEmpty(nationalityName)) {
+            missing.add(FIELD_NATIONALITY);
+        }
+        return missing;
     }
 
     /**
@@ -784,6 +846,50 @@
     }
 
     /**
+     * Lists the keys of the values that keep this traveller from being complete for the current
+     * type, in the order the rule checks them. The list is empty exactly when getItemType returns
+     * 1, so types without a completeness rule always give an empty list. For PLANE and
+     * INTER_PLANE, when no document passes, the document with the fewest gaps is reported, and an
+     * empty document list is judged against a new document of type "1" or "2". The document list
+     * itself is not changed.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (type == HOTEL || type == INTER_HOTEL) {
+            return hotelMissing();
+        } else if (type == PLANE) {
+            if (isGp && TextUtils.isEmpty(gpBankName)) {
+                missing.add(FIELD_BANK);
+            }
+            missing.addAll(fewestMissing(false));
+        } else if (type == INTER_PLANE) {
+            missing.addAll(fewestMissing(true));
+        }
+        return missing;
+    }
+
+    private List<String> fewestMissing(final boolean inter) {
+        List<String> best = null;
+        if (!CollectionUtils.isEmpty(beneficiaryDetailList)) {
+            for (BeneficiaryBean bean : beneficiaryDetailList) {
+                final List<String> current = inter ? interMissing(bean) : chinaMissing(bean);
+                if (best == null || current.size() < best.size()) {
+                    best = current;
+                }
+                if (best.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        if (best == null) {
+            final BeneficiaryBean placeholder = new BeneficiaryBean();
+            placeholder.setPaperType(inter ? "2" : "1");
+            best = inter ? interMissing(placeholder) : chinaMissing(placeholder);
+        }
+        return best;
+    }
+
+    /**
      * Checks run in order: mobilephone first, then the name rule set by englishNameMust, then the
      * document only when needId is set. The first failing check returns false.
      */
@@ -804,6 +910,31 @@
 
         }
         return true;
+    }
+
+    /**
+     * Mirrors isHotelComplete without stopping at the first failure; empty exactly when
+     * isHotelComplete returns true.
+     */
+    private List<String> hotelMissing() {
+        final List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mobilephone)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (englishNameMust) {
+            if (TextUtils.isEmpty(englishlastname) || TextUtils.isEmpty(englishfirstname)) {
+                missing.add(FIELD_ENGLISH_NAME);
+            }
+        } else if ((TextUtils.isEmpty(englishlastname) || TextUtils.isEmpty(englishfirstname)) && TextUtils.isEmpty(realname)) {
+            missing.add(FIELD_NAME);
+        }
+        if (needId) {
+            final BeneficiaryBean bean = getShowIdCardItem();
+            if (null == bean || bean.isEmpty()) {
+                missing.add(FIELD_PAPER_NO);
+            }
+        }
+        return missing;
     }
 
     public void setNeedId(final boolean needId) {
